A heart drawn at an angle is replaced by an upright one. `fitHeart` stretches the heart over the stroke's axis-aligned bounding box and always reports a rotation of 0, so a heart lying on its side loses its direction and gets the wrong proportions. The fitted heart should follow the direction in which the user drew it, and its rotation, width, length and center should describe that tilted heart. Hearts drawn upright, or only slightly off, must keep exactly the outline and values they get today, because small hand wobble should not tip them over.

`fitHeart` takes the axis-aligned box of the stroke, reads width, length and center from it, and maps a sampled heart curve onto that box. The curve is always mapped with its tip on `box[3]`, the bottom edge, and the `Heart` is built with a literal 0.0 as its last argument, which the comment calls the rotation. Nothing in this path looks at which way the stroke points.

The cause is that a bounding box carries no direction. A heart lying on its side has a perfectly good box, but its width and height are exchanged, and the tip belongs on a vertical edge of the box. Filling that box with an upright curve therefore gives an outline that matches the extent of the stroke and almost nothing else. For tilts between the axes the box also differs in size from the heart's own box, so the outline comes out with the wrong size as well.

A concrete case shows the size of the error. Take a clean heart 200 wide and 180 high around (200, 200), turned by 90 degrees clockwise on screen. Its box runs from x 110 to 290 and from y 100 to 300, and its tip is at (110, 200). The present code reports width 180, length 200 and rotation 0. The curve point for t = 180°, which is the tip, lands at (200, 300), in the middle of the bottom edge.

The mapping itself is sound once the stroke is seen in the heart's own frame. If I turn the stroke back by the right angle, its box becomes the heart's true box, the existing mapping fills it correctly, and turning the result forward again puts it over the drawing. What remains is finding the angle, and that is the only real decision here.

I considered deriving the angle directly, for example from the point farthest from the center. That point is often the tip, but in a wide heart an upper lobe can be just as far away, and a single stray point at the end of a stroke would then decide the result. Principal axes have a similar weakness: a heart is nearly as wide as it is high, so its main axis is poorly defined, and it would still leave the up or down question open.

Trying a fixed set of tilts and measuring each one is more robust, because every point of the stroke takes part and the asymmetry of the heart settles which end is the tip. I use steps of 15 degrees over the full turn, which makes 24 candidates including the upright one. A fixed grid also gives tidy angles, so a heart drawn at roughly 30 degrees gets exactly 30 rather than 28.6.

The measure is the mean distance from each stroke point to the nearest point of the candidate outline. The outline has 361 samples, so nearest sample is a good enough stand-in for the distance to the curve, and no segment projection is needed. I measure only from the stroke to the outline. The outline is always sized to the turned stroke's box, so it cannot win by being far too large, and the reverse direction would double the work for little gain.

Upright hearts need protection, since they are surely the common case and a wobbly one could score slightly better at 15 degrees by accident. I therefore compute the upright candidate separately and accept the best tilted one only if its error is below 0.7 of the upright error. The comparison is strict, so when both errors are zero, as for a stroke whose points all coincide, the upright heart stays.

"Exactly as today" also has to hold at the level of floats. The mapping divides by the curve's box first and then multiplies by the width or length, and I keep that order by storing the quotients as fractions and multiplying them later. The rotation returns its input point when the angle is 0, so no rounding slips in through the pivot arithmetic. An upright heart thus gets the same points, width, length, center and 0.0 as before.

For the sideways heart above, turning the stroke back by 90 degrees around (200, 200) gives a box from x 100 to 300 and from y 110 to 290, so width is 200 and length is 180. The tip is mapped to (200, 290) and turned forward to (110, 200), where the user drew it. The result carries rotation 90.0. By contrast, an upright heart with its box from (100, 100) to (300, 280) has its tip at (200, 280) both before and after.

The center needs the same care as the outline. For a tilted heart, the center of the turned box is generally not the center of the original box, so I compute it in the turned frame and rotate it forward with everything else. The pivot itself can be any fixed point; the center of the original box is convenient because it keeps the coordinates small. Width and length then always mean the heart's own axes, whatever its tilt.

The cost is modest. For a stroke of 100 points the 24 candidates need 24 × 361 × 100 distances, a little under 870,000, and this happens once per recognised heart. The curve is sampled once and shared by all candidates. An empty stroke still fails in `bounds`, which throws before any candidate is built. A straight diagonal stroke labelled as a heart would now collapse to a flat outline at 45 degrees, but the recogniser probably never gives it that label.

`ShapeRecognition` calls `fitHeart` with the points and the recognition result, and that signature stays. The visible difference is that the rotation can now be any multiple of 15 below 360, with positive values clockwise on screen because y grows downward. The fit points are already turned. Whatever draws a `Heart` still has to be checked, because code that applies the rotation to those points would turn them twice, which went unnoticed while the value was always 0.

Tests should pin an upright heart to its present outline and to rotation 0.0, and the sideways heart above to rotation 90.0, width 200, length 180 and a tip at (110, 200) within a small tolerance. An upside-down heart should report 180.0, which proves that the two ends are told apart. A heart turned by about 5 degrees should stay upright. A heart turned by 30 degrees should have its center checked too, since that is where forgetting to rotate it forward would show.

@@ -2,7 +2,8 @@
  * Turns a recognised stroke into an ideal outline for four shapes: star, heart, cloud and
  * semicircle. Each fit function takes the raw points and the recognition result, builds a list of
  * fit points and wraps them, with accuracy and time taken, in the matching shape model. Heart and
- * cloud are sampled once per degree from 0 to 360 and fitted to the stroke's bounding box. The
+ * cloud are sampled once per degree from 0 to 360 and fitted to the stroke's bounding box; for the
+ * heart that box is taken at the tilt which follows the stroke best. The
  * star comes from PolygonUtils and the semicircle from the stroke's longest chord; both fall back
  * to FreeForm with the raw points when their geometry cannot be built.
  */
@@ -33,6 +34,29 @@
  * Number of bumps on the outline of a cloud.
  */
 private const val CLOUD_BUMPS = 8
+
+/**
+ * Degrees between two tilts that are tried for a heart; a divisor of 360.
+ */
+private const val HEART_TILT_STEP = 15
+
+/**
+ * A tilted heart replaces the upright one only if its error is below this share of the upright error.
+ */
+private const val HEART_TILT_ERROR_RATIO = 0.7
+
+/**
+ * A heart fitted at one tilt. Width and length are measured along the heart's own axes, and error is the mean
+ * distance from the stroke to the outline.
+ */
+private class HeartFit(
+    val tilt: Int,
+    val outline: ArrayList<PointF>,
+    val width: Double,
+    val length: Double,
+    val center: PointF,
+    val error: Double
+)
 
 class MiscShapes {
     /**
@@ -67,12 +91,14 @@
             return Star(recognitionResult.shape, recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, centroid, angle)
         }
 
+        /**
+         * Tries the heart at every HEART_TILT_STEP degrees and keeps the one closest to the stroke. The upright
+         * heart is preferred, so a slightly crooked stroke does not tip it over.
+         */
         fun fitHeart(points: ArrayList<PointF>, recognitionResult: RecognitionResult): Shape {
             // bounds returns [minX, minY, maxX, maxY].
             val box = bounds(points)
-            val width = (box[2] - box[0]).toDouble()
-            val length = (box[3] - box[1]).toDouble()
-            val center = PointF((box[0] + box[2]) / 2, (box[1] + box[3]) / 2)
+            val pivot = PointF((box[0] + box[2]) / 2, (box[1] + box[3]) / 2)
             // Samples x = 16 sin³t, y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t at each whole
             // degree; the 361 points start and end at the same point, so the outline is closed.
             val curve = (0..360).map {
@@ -80,17 +106,41 @@
                 PointF((16 * sin(t).pow(3)).toFloat(), (13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)).toFloat())
             }
             val curveBox = bounds(curve)
-            // Maps the curve's box onto the stroke's box with y flipped (box[3] minus), because
-            // the curve's y grows upwards; e.g. t = 180° gives (0, −17), the curve's lowest y,
-            // which lands on box[3], the stroke's bottom edge.
-            val fitPoints = curve.mapTo(ArrayList()) {
+            // Position of each curve point within the curve's box, from 0 to 1 on both axes; the
+            // tip at t = 180° has the curve's lowest y and so gets y = 0.
+            val fractions = curve.map {
                 PointF(
-                    box[0] + (it.x - curveBox[0]) / (curveBox[2] - curveBox[0]) * width.toFloat(),
-                    box[3] - (it.y - curveBox[1]) / (curveBox[3] - curveBox[1]) * length.toFloat()
+                    (it.x - curveBox[0]) / (curveBox[2] - curveBox[0]),
+                    (it.y - curveBox[1]) / (curveBox[3] - curveBox[1])
                 )
             }
-            // Rotation 0: the fitted heart is always upright.
-            return Heart(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, length, center, 0.0)
+            val upright = heartAt(points, fractions, pivot, 0)
+            val tilted = (HEART_TILT_STEP until 360 step HEART_TILT_STEP)
+                .map { heartAt(points, fractions, pivot, it) }
+                .minByOrNull { it.error }!!
+            val best = if (tilted.error < upright.error * HEART_TILT_ERROR_RATIO) tilted else upright
+            // The outline is already turned; the rotation only tells by how much.
+            return Heart(
+                recognitionResult.accuracy, recognitionResult.timeTaken, best.outline,
+                best.width, best.length, best.center, best.tilt.toDouble()
+            )
+        }
+
+        /**
+         * Turns the stroke back by the tilt, fills its box with an upright heart and turns that heart forward
+         * again.
+         */
+        private fun heartAt(points: List<PointF>, fractions: List<PointF>, pivot: PointF, tilt: Int): HeartFit {
+            val box = bounds(points.map { rotate(it, pivot, -tilt) })
+            val width = (box[2] - box[0]).toDouble()
+            val length = (box[3] - box[1]).toDouble()
+            val center = rotate(PointF((box[0] + box[2]) / 2, (box[1] + box[3]) / 2), pivot, tilt)
+            // y is flipped (box[3] minus), because the curve's y grows upwards; the tip lands on
+            // box[3], the bottom edge of the turned stroke.
+            val outline = fractions.mapTo(ArrayList()) {
+                rotate(PointF(box[0] + it.x * width.toFloat(), box[3] - it.y * length.toFloat()), pivot, tilt)
+            }
+            return HeartFit(tilt, outline, width, length, center, meanDistance(points, outline))
         }
 
         fun fitCloud(points: ArrayList<PointF>, recognitionResult: RecognitionResult): Shape {
@@ -162,6 +212,29 @@
         }
 
         /**
+         * Rotates a point about the pivot; positive degrees turn clockwise on screen, where y grows downwards.
+         */
+        private fun rotate(point: PointF, pivot: PointF, degrees: Int): PointF {
+            // Returned as it is, so that an upright heart picks up no rounding error.
+            if (degrees == 0) {
+                return point
+            }
+            val angle = degrees * (PI / 180)
+            val dx = (point.x - pivot.x).toDouble()
+            val dy = (point.y - pivot.y).toDouble()
+            return PointF(
+                (pivot.x + dx * cos(angle) - dy * sin(angle)).toFloat(),
+                (pivot.y + dx * sin(angle) + dy * cos(angle)).toFloat()
+            )
+        }
+
+        /**
+         * Mean distance from each stroke point to the nearest outline point.
+         */
+        private fun meanDistance(points: List<PointF>, outline: List<PointF>): Double =
+            points.map { point -> outline.minOf { euclideanDist(point, it) } }.average()
+
+        /**
          * minOf and maxOf throw on an empty list, so fitHeart and fitCloud need at least one
          * point.
          */
